Every call to loadImage for a name whose earlier load came back empty tries the whole load again. Its cache slot then holds null, and the method treats null as "missing". A screen that asks for such an image every frame runs the asset loader every frame and never gets anything. The cache should remember that loading a name from a given path gave nothing, and stop retrying. It should retry as soon as something could change the answer: a different path is registered, an image is stored under that name, or the caches are cleared.

loadImage reads the type's map and goes to GameUtils.loadTextureAsset when the entry is null or when v() reports it unusable. It then stores whatever comes back under the name. When the loader yields null, the map holds null for that name. The next call sees tex == null and starts over: it looks up the path and calls the loader again. This is the hot path for drawing, so a missing or unloadable asset costs a full load attempt on every frame that asks for it. Stored null and never loaded look the same to the method, and that is the cause.

I want a per-type record of failed loads. It maps a name to the path that was tried when the load gave null. When the cached value is null and the record holds the same path that loaderPaths holds now, loadImage returns null at once. It does not call the loader. Keeping the path, and not just a flag, means putLoaderPath with a new path needs no special handling. The comparison fails and the next call loads again. A name with no path at all records null. The comparison treats two nulls as equal, so that case is covered without a special branch.

I considered turning the stored null itself into a marker, for example by putting a sentinel into the image map. But getImage and hasImage hand raw values and key presence to callers. A sentinel would leak out to them or force changes in every accessor. A separate array of maps, built beside caches in init and sized by cacheCount, leaves the image maps exactly as callers see them. An out-of-range type still fails first on caches[type], so the exception is the same. Before init, the NPE from caches[type] still comes first.

The record has to be dropped whenever its premise may no longer hold. putImage removes the name from the record, so an explicit put, even of null, makes the next loadImage try the path again. That matches today's behaviour for that sequence. A successful load removes the entry too. clearAll empties the record maps along with the images, so a reinitialised cache starts with no remembered failures. The short-circuit applies only when the cached value is null. A non-null texture whose v() is true still goes through a real reload. A texture that was loaded and later became unusable is therefore always retried once. If that retry also fails, the failure is remembered from then on.

Take an example. Name "bg" is registered with path "a.png", and suppose the loader yields null for it. Today, five frames calling loadImage(TYPE_TEXTURE, "bg") make five loader calls and return null five times. With the record, the first call loads, stores null and records "a.png". The next four calls find a null value and a matching path, and return null without loading. If putLoaderPath then registers "b.png" for "bg", the next call sees "a.png" against "b.png", loads "b.png", and clears the record if that load succeeds.

The results callers see stay the same. loadImage returns null in exactly the cases it did before, as long as the loader keeps failing for an unchanged path. The cache still holds null under the name after a failed load, so hasImage answers as before. One difference is intended: a loader that might fail once and succeed on a later identical call is no longer retried until something invalidates the record. I think that is the right trade for a packaged asset. The shortcut returns without re-putting null. The entry is already there unless someone removed it through the public caches field directly, which probably nothing does.

The comment above loadImage says it loads whenever the image is missing. That becomes false for a remembered failure, so it needs to say that a failed path is not retried until it changes or the name is stored again.

A test should pin down several things. Repeated loadImage calls for a failing name reach the loader once. A new path from putLoaderPath triggers a fresh attempt. putImage followed by loadImage tries again. clearAll followed by init forgets the failure. A cached texture whose v() is true is still reloaded even when an earlier failure was recorded for the same name.

@@ -31,6 +31,10 @@
 	 */
 	private static int cacheCount = 5;
 	public static HashMap[] caches = new HashMap[cacheCount];
+	/**
+	 * Per type, maps a name to the path whose load last gave null, so loadImage does not retry it.
+	 */
+	private static HashMap[] failedLoads = new HashMap[cacheCount];
 	public static HashMap loaderPaths = new HashMap();
 	public static HashMap resources = new HashMap();
 	public static HashMap fonts = new HashMap();
@@ -52,6 +56,7 @@
 		if (initialized) clearAll();
 		for (int i = 0;i < cacheCount;i++) {
 			caches[i] = new HashMap();
+			failedLoads[i] = new HashMap();
 		}
 		initialized = true;
 	}
@@ -82,16 +87,25 @@
 	
 	public static void putImage(int type, String name, o img) {
 		caches[type].put(name, img);
+		failedLoads[type].remove(name);
 	}
 	
-	// Loads the image from its registered path when it is missing or the cached one is no longer usable
+	// Loads the image from its registered path when it is missing or the cached one is no longer usable.
+	// A path whose load gave null is not tried again until the path changes or the name is put again.
 	public static o loadImage(int type, String name) {
-		o tex = (o)caches[type].get(name);
-		if ((tex == null) || (tex.v()))
-		{
-			tex = GameUtils.loadTextureAsset((String)loaderPaths.get(name));
-			caches[type].put(name, tex);
+		HashMap cache = caches[type];
+		o tex = (o)cache.get(name);
+		if ((tex != null) && !tex.v()) return tex;
+		String path = (String)loaderPaths.get(name);
+		HashMap failed = failedLoads[type];
+		if ((tex == null) && failed.containsKey(name)) {
+			String lastPath = (String)failed.get(name);
+			if ((lastPath == null) ? (path == null) : lastPath.equals(path)) return null;
 		}
+		tex = GameUtils.loadTextureAsset(path);
+		cache.put(name, tex);
+		if (tex == null) failed.put(name, path);
+		else failed.remove(name);
 		return tex;
 	}
 	
@@ -115,6 +129,7 @@
 				}
 				caches[i].clear();
 			}
+			if (failedLoads[i] != null) failedLoads[i].clear();
 		}
 		loaderPaths.clear();
 		resources.clear();
